Adding reward points to a question accepts counts it should refuse. Zero, an empty field or a negative number is still sent to the server. Text that is not a number, or is too large, crashes the screen. Only whole counts above zero should be submitted; anything else should get a reminder.

Today onResultUser parses mCount with Integer.valueOf only when the field is non-empty. It runs the balance test only when count != 0. Anything else goes straight to addReward, which sends the raw text. Three cases go wrong. An empty field or "0" still causes a request, and on success the user is taken back to the question list as if something had happened. A negative value such as "-5" with a balance of 50 gives 50 - (-5) = 55, which passes, so "-5" is sent as a reward. onSuccess would then lower mRewardCount by 5 locally. Finally, text that Integer.valueOf cannot parse, such as "99999999999" (past int range), throws NumberFormatException inside the server callback and takes the app down.

The balance check already sits in onResultUser, so that is where the input belongs. I want to refuse the count there, before any request: a trimmed parse inside a try, then one test that count is above zero. Validating in the check runnable instead would be earlier, but it would split the logic. onResultUser would still have to cope with bad values. After validation I store the normalised number back into mCount. That way addReward sends exactly the value that was checked, and onSuccess adds the same value. The reminder dialog is now needed for two messages, so I move its construction into a small helper that takes the message. The existing "现有积分不足哦，亲！" text and the "知道了" button stay as they are.

With the count guaranteed positive, onSuccess no longer needs its empty-string guard. Its comment about an empty field being sent as zero becomes false, so that branch collapses to a plain parse and the comment is rewritten. A test should pin down the following. Input "", "0", "-5" and "abc" each show the reminder and send nothing. "30" with a balance of 50 sends "30" and raises mRewardCount by 30. "80" with a balance of 50 still shows the insufficient-points dialog. Input " 7 " is sent as "7".

@@ -138,39 +138,51 @@
 
     @Override
     public void onResultUser(SimpleUserInfo user) {
-        // An empty field counts as zero.
+        // Anything that is not a whole number above zero, an empty field included, is refused
+        // before a request is sent.
         int count = 0;
-        if (mCount != null && mCount.length() > 0) {
-            count = Integer.valueOf(mCount);
+        if (mCount != null && mCount.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(mCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
         }
+        if (count <= 0) {
+            showRemind("请输入大于零的积分数");
+            return;
+        }
+        // The normalised count is what addReward sends and what onSuccess adds locally.
+        mCount = String.valueOf(count);
         // With a balance of 50 and a count of 80, 50 - 80 = -30, so the dialog is shown and no
-        // request is sent. A zero count skips the test and still calls addReward with the raw
-        // text.
-        if (count != 0 && user.integral - count < 0) {
-            final GlobalDialog.Maker maker = new GlobalDialog.Maker(mContext, GlobalDialog.STYLE_REMIND_MESSAGE);
-            maker.setEnterText("知道了");
-            maker.setRemindMessage("现有积分不足哦，亲！");
-            maker.setEnterListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            maker.show();
+        // request is sent.
+        if (user.integral - count < 0) {
+            showRemind("现有积分不足哦，亲！");
         } else {
             addReward();
         }
+    }
+
+    private void showRemind(String message) {
+        final GlobalDialog.Maker maker = new GlobalDialog.Maker(mContext, GlobalDialog.STYLE_REMIND_MESSAGE);
+        maker.setEnterText("知道了");
+        maker.setRemindMessage(message);
+        maker.setEnterListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        maker.show();
     }
 
     @Override
     public void onSuccess() {
         // Hides the soft keyboard before leaving this screen.
         Utils.collapseSoftInputMethod(mContext);
-        // The submitted count is added to the local question copy, so the question list shows the
-        // new total without reloading it. An empty field, sent as zero, adds nothing.
-        if (mCount != null && mCount.length() > 0) {
-            mQuestionInfo.mRewardCount += Integer.valueOf(mCount).intValue();
-        }
+        // The submitted count, already checked to be above zero, is added to the local question
+        // copy, so the question list shows the new total without reloading it.
+        mQuestionInfo.mRewardCount += Integer.parseInt(mCount);
         // The casts rely on the activity's fragment map returning these exact types for these
         // classes.
         QuestionAndAnswerFragment fragment1 = (QuestionAndAnswerFragment) mContext.mFragmentMapManager
